The shared test base starts every screen through Robolectric but never shuts any of them down. Each test leaves its launcher and every screen it opened sitting in the resumed state. Their pause, stop and destroy code never runs, and their background fetches may still be going when the next test begins.

Every screen a test starts should be closed after the test, newest first, the way leaving the app would close them. A failure while closing one should be reported without keeping the rest open. Tests should also be able to close a single screen early.

The base class promises that each test starts from a fresh install. `fresh()` resets the stored login string and the `main.registered` flag, and the stub server is started once per class. The activities themselves get no such care. `startHome()` calls `Robolectric.buildActivity(main.class).setup().get()` and `startNext()` calls `buildActivity(...).setup().get()`. In both cases the `ActivityController` is thrown away on the spot. Once the controller is gone, nothing can take the activity past resumed. It is never paused, stopped or destroyed.

The file already imports `org.junit.After` and `ActivityController` without using either. That reads like an intended teardown that was never written, and the gap is real.

Several things follow from it. Any cleanup the app does in `onPause`, `onStop` or `onDestroy` is never run under test, so a crash there goes unnoticed. Activities stay referenced by whatever they registered with. An open task started by a screen can still be talking to the stub server after the test has moved on. The next test then idles the main looper in `waitFor` and may run callbacks that belong to the previous test's screens.

For a worked example, take a typical call, `openFromHome(startHome(), "Striped shirt")`. Today it creates two activities, `main` and the page, and leaves both resumed when the test returns. After the change, both controllers are remembered in start order. When the test ends, the page is finished and taken through pause, stop and destroy. Then `main` goes the same way, and the main looper is idled once more so posted work from those callbacks runs before the next test.

I want a single place where every started activity is recorded. `startNext`, along with `next` and `openFromHome` which call `startNext`, are static. So the record has to be static too. A static `Deque` of controllers works, and the teardown drains it completely, so nothing survives from one test to the next.

I add a small `launch(Class, Intent)` helper. It builds the controller, runs `setup()`, records the controller and returns the activity. `startHome` calls it with a null intent. That is exactly what `Robolectric.buildActivity(Class)` passes on, so the home screen gets the same intent it gets today. `startNext` keeps its `Class.forName` lookup and its unchecked cast and hands the intent through unchanged.

I record the controller only after `setup()` returns. If creating an activity throws, the test already fails with that exception. Trying to pause and destroy a half-created activity would only add a second, misleading failure.

I considered having every test class build and close its own controllers. That would repeat the bookkeeping in each subclass and still miss screens opened through `startNext`. I also considered resetting more global state in `fresh()`, but that treats the symptom and leaves the lifecycle unexercised.

The teardown shuts activities down newest first, which mirrors unwinding a back stack: a child page goes before the screen that opened it. For each one, `shutDown` does three things:
- It returns early if the activity is already destroyed.
- It calls `finish()` if the activity is not already finishing, so `isFinishing()` is true inside `onDestroy`, as it would be when the user backs out.
- It drives `pause().stop().destroy()` on the controller.

Activities that already finished themselves, such as the children that `giveBack` waits on through `isFinishing`, skip the `finish()` call and are simply taken down.

Errors need care. If one activity throws while being destroyed, the others must still be closed, or they leak into the next test, which is the very thing this work fixes. So the teardown catches `RuntimeException` and `AssertionError` per controller and keeps the first one. Later ones are attached as suppressed. The loop goes on until the deque is empty, the looper is idled, and then the first failure is rethrown. A lifecycle crash in app code therefore fails the test that caused it instead of vanishing.

Some tests will want to leave a screen partway through, for instance to check that a list refreshes after a detail page closes. For that I add `close(Activity)`. It finds the controller recorded for that activity, removes it from the deque, shuts it down the same way and idles the looper. If the activity was not started through the base class, it throws an `AssertionError` that names the activity, because a silent no-op would hide a wrong call. The loop removes from the deque and returns at once, so iterating while removing causes no trouble.

Existing callers keep what they get. `startHome`, `startNext`, `next` and `openFromHome` keep their signatures and still return a resumed activity of the same type. `nextStarted`, `giveBack`, `waitFor` and the dialog helpers are untouched. Tests elsewhere in the program that build activities directly through Robolectric are simply not tracked, and they behave as before.

The `@After` method runs before `@AfterClass` stops the stub server. Any network work an activity starts while being destroyed therefore still finds the server up, and the final looper idle lets those callbacks land inside the test that owns them.

One edge remains. `giveBack` leaves the finished child in the deque, so the child is destroyed only at the end of the test, or earlier if the test calls `close`. I keep it that way on purpose. Destroying the child inside `giveBack` would change the lifecycle that existing address tests see between two `giveBack` calls.

A test should pin down the behaviour. After `startHome()` and `close(home)`, the activity reports `isDestroyed()`. After a test that opened a page and its home, both are destroyed by the time the next test's `fresh()` runs. Calling `close` twice on the same activity fails with the "not started by the test" message.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,11 +30,15 @@
 import unnamed.ItemGroup;
 
 /**
- * Runs the app against the stand-in server: each test starts from a fresh install.
+ * Runs the app against the stand-in server: each test starts from a fresh install,
+ * and every screen it started is shut down when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Context app;
+
+    /** Activities the test has started, newest last, so that they can be shut down after it. */
+    private static final Deque<ActivityController<? extends Activity>> running = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,6 +55,63 @@
         app = RuntimeEnvironment.getApplication();
         AppConfig.loginStr = "";
         main.registered = false;
+    }
+
+    /** Shuts down every activity the test started, newest first, as leaving the app would. */
+    @After
+    public void closeActivities() {
+        Throwable failure = null;
+        while (!running.isEmpty()) {
+            ActivityController<? extends Activity> controller = running.removeLast();
+            try {
+                shutDown(controller);
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
+        }
+    }
+
+    /** Finishes the activity unless it already is, and takes it through pause, stop and destroy. */
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds the activity, takes it through to resumed and keeps it for shutting down after the test. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.addLast(controller);
+        return controller.get();
+    }
+
+    /** Shuts down an activity the test started, as leaving that screen would, before the test ends. */
+    protected static void close(Activity activity) {
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get() == activity) {
+                running.remove(controller);
+                shutDown(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started by the test: " + activity);
     }
 
     /** Idles the main looper until the condition holds, while worker threads run. */
@@ -72,7 +135,7 @@
 
     /** Starts the launcher and waits until its home is shown. */
     protected main startHome() {
-        main activity = Robolectric.buildActivity(main.class).setup().get();
+        main activity = launch(main.class, null);
         waitFor(() -> main.getConfig(activity) != null);
         return activity;
     }
@@ -88,7 +151,7 @@
     protected static <T extends Activity> T startNext(Activity from) {
         Intent intent = nextStarted(from);
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
